The folder browser's secondary-storage filter is unreliable. When SECONDARY_STORAGE lists several mount points separated by colons, secondary folders still appear. A folder whose path merely contains that text, such as a sibling with a longer name, is hidden by mistake. Only folders on or under a secondary mount should be hidden.

In listFolders every entry gets an isPrimaryExternal flag. From KitKat on, when SECONDARY_STORAGE is set, the flag is the negation of currFile.getAbsolutePath().contains(secondaryStorage). The comment above it says this is a plain substring test. It treats the environment value as one path, but on many devices the variable holds a colon-separated list of mount points. It also treats any occurrence of the text anywhere in the path as a match. So the filter hides some folders that should show and shows others it is meant to hide.

Two examples show the problem. With SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", browsing /storage gives "/storage/sdcard1", which does not contain the whole joined string. It stays listed even though it is a secondary card, and the new rule hides it because it equals one entry. With SECONDARY_STORAGE set to "/storage/sdcard1", a folder "/storage/sdcard10" contains that text and is hidden today. Under the new rule it is neither equal to the mount nor below "/storage/sdcard1/", so it is listed.

I split the value on ":" and skip empty entries, which a stray leading colon would produce. I strip one trailing slash from each entry. A path counts as secondary only when it equals an entry or starts with the entry followed by "/". I put this in a small private static helper next to listFolders so the loop condition stays readable. The SDK_INT and null guards stay in the loop as they are, and so do the directory, hidden-name and canWrite checks. I do not use File.getCanonicalPath: it touches the filesystem, can throw, and would resolve symlinks differently from how the environment value is written. The listFolders javadoc speaks of "the SECONDARY_STORAGE path", so I update it to say any of the listed paths.

A test should set a multi-entry value and check that each mount and its subfolders are hidden. It should also check that a sibling whose name only starts with the same text stays visible, and that a primary folder like "/storage/emulated/0/Music" is still listed.

@@ -49,8 +49,28 @@
 	}
 
 	/**
+	 * SECONDARY_STORAGE may hold several mount points separated by ":"; a path counts as
+	 * secondary only when it equals one of them or lies beneath it.
+	 */
+	private static boolean isOnSecondaryStorage(File file, String secondaryStorage) {
+		String path = file.getAbsolutePath();
+		for (String mount : secondaryStorage.split(":")) {
+			if (mount.length() > 1 && mount.endsWith("/")) {
+				mount = mount.substring(0, mount.length() - 1);
+			}
+			if (mount.isEmpty()) {
+				continue;
+			}
+			if (path.equals(mount) || path.startsWith(mount + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps only entries that are directories, not hidden (no leading "."), writable and, from
-	 * KitKat on, not under the SECONDARY_STORAGE path; names are sorted alphabetically into a new
+	 * KitKat on, not under any of the SECONDARY_STORAGE paths; names are sorted alphabetically into a new
 	 * adapter. When none qualify, or listFiles returns null for an unreadable or missing folder,
 	 * the grid is cleared and the empty view shown.
 	 */
@@ -65,9 +85,7 @@
 
 				// skip folders on the secondary storage
 				if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (secondaryStorage != null)) {
-					// A plain substring test: any absolute path containing the SECONDARY_STORAGE
-					// value is treated as secondary.
-					isPrimaryExternal = !currFile.getAbsolutePath().contains(secondaryStorage);
+					isPrimaryExternal = !isOnSecondaryStorage(currFile, secondaryStorage);
 				}
 				if ((currFile.isDirectory()) && (!currFile.getName().startsWith(".")) && (currFile.canWrite()) && (isPrimaryExternal)) {
 					File[] files = currFile.listFiles();
